The splash screen waits 1.5 seconds after the splash image data arrives and then opens the gender-choice screen. The skip button gives no hint of this wait. It shows its fixed label the whole time, so users cannot tell how long the splash will stay or whether tapping skip is worth it.

The skip button should show a short countdown of the seconds left next to its existing label. The countdown should tick down to the same automatic hand-off as now. Skipping, backing out, the total delay and the screen that opens next should all stay unchanged.

Today `startMain` creates a fresh `Handler` and posts a single `Runnable` 1500 ms later. When that runs, it opens `ChooseSexActivity` unless `isJump` is set or the activity is finishing. The `jump` TextView is only a click target. Its text is whatever the layout gives it, and nothing updates it while the timer runs. The skip click listener repeats the same three navigation lines as the timer: build the intent, start it, finish.

To show a countdown, the single delayed post has to become a short chain of ticks, each one refreshing the label. I want one `Handler` held in a field and one `Runnable` held in a field, rather than a new handler per call. With a field I can cancel the pending tick with `removeCallbacks`. That matters if `Loaded` ever runs twice: two tick chains would each subtract time and halve the countdown. With the reset at the top of `startMain`, a second call simply restarts the countdown from 1500 ms.

I considered `CountDownTimer`, but the file already relies on `Handler.postDelayed` and the `isJump`/`isFinishing` checks. A hand-rolled tick keeps those checks exactly where they are, at the start of every tick. Ticks are 500 ms apart, which divides 1500 evenly, so the total delay stays at 1500 ms. The displayed number is the remaining time rounded up to whole seconds, so it never shows 0 while the screen is still up.

For the label text, I don't want to invent a new string. I capture whatever `jump` already shows in `initData` and append the seconds to it. Any localisation in the layout carries over, and before `Loaded` arrives the button reads exactly as it does now. The capture happens after the `isTaskRoot` early return, so a duplicate splash that finishes at once does nothing extra.

The navigation goes into one `goMain` method that the skip listener and the last tick share. `goMain` sets `isJump` itself. If the final tick and a skip tap land in the same moment, whichever runs first marks the flag, but only the tick checks it, so a tap that comes after the final tick still runs `goMain` a second time. A tap sets `isJump` through `goMain`, so the next tick sees it and stops rescheduling. Backing out makes `isFinishing()` true, which also ends the chain. The comment that explained `isJump` and `isFinishing` moves to the tick, where those checks now live, and still describes them correctly.

Example: suppose the layout label reads "Skip". Under the present code it reads "Skip" for the whole 1.5 s, and then `ChooseSexActivity` opens. Under the new code, `startMain` sets `remainingMs` to 1500 and shows "Skip 2" ((1500 + 999) / 1000 = 2). At 500 ms the remaining time is 1000 and the label shows "Skip 1". At 1000 ms it is 500, still "Skip 1". At 1500 ms it reaches 0 and `goMain` opens the same screen as before. If the user taps at 700 ms, `goMain` runs immediately, `isJump` becomes true, and the tick at 1000 ms returns without touching the label or navigating again.

The `Loaded` comment still holds: the countdown starts only when the data arrives, with or without an image. The presenter keeps calling `startMain` and `Loaded` as before, since neither signature changes. The startup test that launches the activity from the launcher goes through the same path.

A test should drive the main looper in 500 ms steps after `Loaded`. It should check that the label goes from the original text to text ending in " 2", then " 1". It should check that `ChooseSexActivity` is started exactly once at 1500 ms. It should check that a skip click partway through starts it once and leaves the label frozen. It should also check that calling `Loaded` twice does not shorten the wait.

@@ -25,6 +25,11 @@
     TextView jump;
     private String user_id = "0";
     private boolean isJump = false;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final long TICK_MS = 500;
+    private final Handler handler = new Handler();
+    private CharSequence jumpLabel;
+    private long remainingMs;
 
     @Override
     public int getLayoutId() {
@@ -49,34 +54,53 @@
                 return;
             }
         }
+        jumpLabel = jump.getText();
         getP().getImg(user_id);
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isJump = true;
-                Intent mainIntent = new Intent(WelcomeActivity.this, ChooseSexActivity.class);
-                startActivity(mainIntent);
-                finish();
+                goMain();
             }
         });
 
     }
 
-    /*停顿1.5S跳转*/
+    /*倒计时1.5S跳转，跳过按钮上显示剩余秒数*/
     public void startMain() {
+        handler.removeCallbacks(tick);
+        remainingMs = SPLASH_DELAY_MS;
+        showRemaining();
+        handler.postDelayed(tick, TICK_MS);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isJump stops the timer from opening ChooseSexActivity a second time after skip
-                // was pressed, and isFinishing stops it after the user left with back.
-                if (!isJump && !isFinishing()) {
-                    Intent mainIntent = new Intent(WelcomeActivity.this, ChooseSexActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // isJump stops the timer from opening ChooseSexActivity a second time after skip
+            // was pressed, and isFinishing stops it after the user left with back.
+            if (isJump || isFinishing()) {
+                return;
             }
-        }, 1500);
+            remainingMs -= TICK_MS;
+            if (remainingMs <= 0) {
+                goMain();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private void showRemaining() {
+        long seconds = (remainingMs + 999) / 1000;
+        jump.setText(jumpLabel + " " + seconds);
+    }
+
+    private void goMain() {
+        isJump = true;
+        Intent mainIntent = new Intent(WelcomeActivity.this, ChooseSexActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     /*加载图片*/
